The tear engine is fragile against failures in code supplied by a request. A projector that returns a list containing a null decal gets past the existing guard. The copy that rejects it runs outside the error handling, so the exception escapes from spawn() and the returned handle never reports itself removed. A block filter or decal that throws during the client tick escapes the tick handler on every block check. That also stops the remaining effects from ageing on that tick. A misbehaving effect should be logged and dropped on its own, with its handle marked removed, while every other effect keeps running.

The engine already treats the projector as untrusted. The call to project sits in a try block, a null result is turned into a NullPointerException by Objects.requireNonNull, and any RuntimeException is logged with "Failed to project tear effect" and ends with handle.markRemoved(). That protection stops at the closing brace of the try, though. After it, the code reads projectedDecals.size(), takes a subList and passes it to List.copyOf. List.copyOf throws a NullPointerException for any null element, so a list such as [decal, null] with maxDecals 8 gives decalCount 2 and then throws outside the handler.

What that means depends on the thread. On the client thread runOnClient runs the action directly, so the exception travels out of spawn() into whoever called it. That caller never gets the handle, and the handle object stays with its removed flag false. From another thread the action is queued with minecraft.execute, and the exception probably surfaces in the client's task runner instead. In neither case is the handle marked removed, which breaks the rule the rest of spawnImmediate keeps: every path that does not store the effect calls markRemoved.

The tick path has no protection at all. onClientTick calls activeEffect.tick(currentLevel) directly. tick calls ActiveScratch.tick, which reads decal.timing().totalTicks(), and on every tenth tick of the effect it calls isSourceBlockValid, which hands the level, position and state to request.blockFilter().test. Both the filter and the decal's timing come from outside this class.

Take two effects where the first one inserted, B, has a filter that throws. On B's tenth tick the exception leaves tick halfway through its scratch list, leaves the iterator in onClientTick and leaves the event handler. The event bus probably rethrows it, which at best logs a listener failure and at worst takes the client down. Any effect after B in the LinkedHashMap is not aged that tick, so its scratches lag behind their timing. B stays in the map, ticks normally for nine more ticks, and throws again on tick 20, 30 and so on. It is never dropped early, and it leaves the map only once all of its scratches expire.

I want one rule for both places: a failure caused by an effect's own inputs removes that effect, logs it once, and marks its handle removed. For spawning, the fix is to widen the existing try so that it covers the size read, the subList and the List.copyOf. The early return for decalCount == 0 can move inside the try unchanged. The result is stored in a decals variable declared before the try, so the put into activeEffects and the replacement of a previous handle stay exactly as they are. The requireNonNull comment has to say that null decals are now handled by the same catch.

For ticking, I wrap the call to activeEffect.tick in a try inside the iterator loop. On a RuntimeException I log "Failed to tick tear effect" with the request id and treat the effect as finished. That sends it down the existing branch that calls markRemoved and iterator.remove(), so the catch adds no second removal path. Removing through the iterator is still safe here, because the exception came from the effect's own scratch iteration and not from the map's iterator.

I considered catching inside isSourceBlockValid and treating a throwing filter as "invalid" for that one scratch. That would drop scratches one by one and log once per scratch per check, and it would not cover a decal whose timing throws. Dropping the whole effect from the tick loop covers both sources with one log line and matches how projector failures already end an effect. A comment in isSourceBlockValid will say that filter exceptions are deliberately left to the tick loop. That way nobody adds a second catch there later.

I leave rendering alone. If TearDecalRenderer throws in the middle of a vertex, the immediate buffer probably holds a partial vertex, and continuing to draw or ending the batch normally is not obviously safe. That needs its own careful treatment, and the existing finally already keeps the pose stack balanced. Once the tick loop drops a failed effect it is no longer in activeEffects, so the render stage simply stops seeing it.

Edge cases follow from this. The tick catch handles an effect that throws partway through its scratches, because the whole effect goes, whatever state its list was left in. The next effect in the map still ticks on the same client tick. On the spawn side, a negative maxDecals would now make subList throw inside the try, so it would be logged as a projection failure instead of escaping. The request probably validates that value already, so this should not change anything callers rely on. A successful spawn or tick behaves exactly as before, and the ordering, replacement under the same id and the handle identity check are all untouched. The class header should mention that a failing effect is dropped on its own.

Tests should pin down three cases. First, a projector that returns a list with a null decal leaves nothing in the engine, and the returned handle's isRemoved() is true. Second, a block filter that throws on its first call: after ten ticks that effect is gone, its handle is removed, and a second healthy effect inserted after it has aged exactly ten ticks. Third, a later spawn under the same id still works after such a failure.

@@ -2,7 +2,9 @@
  * Keeps client-side tear decal effects alive from spawn through expiry and draws them each frame.
  * A request is turned into decals by a registered projector and stored under its id. Every client
  * tick ages each scratch and drops the ones that have expired or whose block no longer passes the
- * request's filter. The AFTER_PARTICLES render stage draws the visible effects into a private
+ * request's filter. An effect whose projector, decals or filter throws is logged and dropped on its
+ * own, so it cannot break the tick for other effects. The AFTER_PARTICLES render stage draws the
+ * visible effects into a private
  * immediate buffer. All changes to the effect map go through runOnClient, and a change of level
  * clears every effect and frees the buffer.
  */
@@ -148,27 +150,30 @@
             return;
         }
 
-        List<TearDecal> projectedDecals;
+        List<TearDecal> decals;
         try {
-            // A null result becomes a NullPointerException, which the catch below handles like any
-            // other projector failure.
-            projectedDecals = Objects.requireNonNull(projector.project(level, request), "Tear projectors cannot return null");
+            // A null result or a null decal becomes a NullPointerException, which the catch below
+            // handles like any other projector failure.
+            List<TearDecal> projectedDecals = Objects.requireNonNull(projector.project(level, request), "Tear projectors cannot return null");
+
+            // Keeps at most maxDecals entries from the front of the list; for example, 12 projected
+            // decals with maxDecals 8 keep the first 8.
+            int decalCount = Math.min(projectedDecals.size(), request.maxDecals());
+            if (decalCount == 0) {
+                handle.markRemoved();
+                return;
+            }
+
+            // The copy keeps the stored effect separate from the projector's list. It stays inside
+            // the try because List.copyOf rejects null decals and the projector's list may fail
+            // while it is read.
+            decals = List.copyOf(projectedDecals.subList(0, decalCount));
         } catch (RuntimeException exception) {
             VIX.LOGGER.error("Failed to project tear effect {}", request.id(), exception);
             handle.markRemoved();
             return;
         }
 
-        // Keeps at most maxDecals entries from the front of the list; for example, 12 projected
-        // decals with maxDecals 8 keep the first 8.
-        int decalCount = Math.min(projectedDecals.size(), request.maxDecals());
-        if (decalCount == 0) {
-            handle.markRemoved();
-            return;
-        }
-
-        // The copy keeps the stored effect separate from the projector's list.
-        List<TearDecal> decals = List.copyOf(projectedDecals.subList(0, decalCount));
         // A second spawn under the same id replaces the first and marks the old handle removed.
         // Because removeHandle checks identity, a later remove() on the old handle does not touch
         // the new effect.
@@ -224,9 +229,18 @@
         Iterator<ActiveTearEffect> iterator = activeEffects.values().iterator();
         while (iterator.hasNext()) {
             ActiveTearEffect activeEffect = iterator.next();
-            // tick returns true once an effect has no scratches left; it is then removed through
-            // the iterator to avoid a ConcurrentModificationException.
-            if (activeEffect.tick(currentLevel)) {
+            boolean finished;
+            try {
+                finished = activeEffect.tick(currentLevel);
+            } catch (RuntimeException exception) {
+                // A block filter or decal that throws ends only its own effect, so the effects
+                // after it in the map still tick and the failure is not repeated every interval.
+                VIX.LOGGER.error("Failed to tick tear effect {}", activeEffect.request.id(), exception);
+                finished = true;
+            }
+            // finished is true once an effect has no scratches left or has failed; it is then
+            // removed through the iterator to avoid a ConcurrentModificationException.
+            if (finished) {
                 activeEffect.handle.markRemoved();
                 iterator.remove();
             }
@@ -391,6 +405,8 @@
                 return true;
             }
             BlockState blockState = level.getBlockState(decal.blockPos());
+            // A filter that throws is not caught here; the engine's tick loop drops the whole
+            // effect instead of failing scratch by scratch.
             return request.blockFilter().test(level, decal.blockPos(), blockState);
         }
 
